When a user picks which measure entry to show in a column, that pick is lost as soon as the table has to be rebuilt: a new entry arriving while every column is full, an entry being removed, the baseline changing, or the column count being reduced. Picks should survive these rebuilds as far as the columns allow, the most recent first, after the baseline and a newly added entry. Loading another tracker or asking for the default display still starts afresh. A rebuild should also leave no column empty while the tracker has an entry to show.

The manager keeps one array, displayedEntries, and that array is the only record of what is on screen. When selectEntryToDisplay puts an entry in a column, it stores it in exactly the same way as an entry the default selection placed there. Nothing marks it as a deliberate pick, so nothing later can treat it differently.

That matters because four situations end in initDefault: a new entry when there is no free slot, a removed entry, a changed baseline and a smaller column count. initDefault hides everything, clears the slots and takes the baseline plus the entries at the end of the tracker's list. For loading a tracker that is right. For the other four it discards a comparison the user has set up, sometimes because of an entry that was not even on screen.

A concrete case: a tracker holds entries 0 to 4 in date order, 0 is the baseline, and three columns show 0, 3 and 4. The user replaces 3 with 1, so the table shows 0, 1, 4. Entry 5 is then added. All slots are taken, so initDefault runs with a list of six: i goes 2, 1, 0 and gives positions 4, 5 and 6, the last being out of range. The table becomes 0, 4, 5 and the user's pick of 1 is gone.

There is a second weakness in the same loop. It assumes the baseline sits at index 0 and offers only the last columns minus one entries. With five entries, three columns and the baseline at index 3, the positions are 3, 4 and 5: the first is the baseline again and is skipped, the last is out of range. Two columns are filled and the third stays empty although entries 0, 1 and 2 exist. With no baseline flagged, one column is likewise wasted. Once picks take up columns too, this arithmetic becomes harder still to keep right, so I want to replace it rather than extend it.

The simplest idea would be to carry over everything currently displayed and fill the gaps. I reject it because a full table has no gap: with 0, 1, 4 on screen and 5 arriving, something has to go, and the array alone cannot say that 1 was picked while 4 merely came by default. Dropping the oldest would throw away precisely the pick. So I need a separate list of the entries the user chose, in the order they were chosen.

With that list, the selection becomes a question of priority. The candidates are the baseline, then the entry just added, then the picks from the most recent backwards, then the whole tracker from its latest entry backwards. I walk through them and take each one the tracker still holds and that is not yet taken, until the columns are full. In the first example this yields 0, 5, 1, which the existing sort arranges as 0, 1, 5. In the second it yields 3, 4, 2, shown as 2, 3, 4.

For a table nobody has touched and whose baseline comes first in the list, the outcome is what it is today. Five entries in three columns give 0, then 4, then 3, which sort to 0, 3, 4. The visible differences in the default display are limited to the cases where a column was previously left empty. An entry older than the baseline can then stand to its left, but the current loop can already produce that when the baseline is late in the list and there are enough columns.

initDefault stays public and keeps its meaning: it forgets the picks and then rebuilds. The four situations above call the rebuild directly, so they keep the picks. setTracker with recompute goes through initDefault, and reset clears the list as well, so picks from one tracker do not leak into the next. The events around the rebuild, the hide events and the display events keep their order and their arguments, which matters because the content panel asks for entry positions to number its columns.

The list must not remember more than the screen shows, otherwise an entry the user has replaced would come back at the next rebuild. I therefore drop any pick that is no longer displayed at three moments: when the user chooses another entry for a column, when an existing entry takes over an occupied column, and at the end of a rebuild. In selectEntryToDisplay I do it just before the slot is filled. At that point neither the replaced entry nor the chosen one is on screen, so choosing the same entry again simply makes it the most recent pick and cannot record it twice.

The pruning must not happen before a rebuild, though. When the column count shrinks, the array is truncated first, so a pick in a removed column is already absent from it. Since the rebuild reads the list and prunes only afterwards, that pick still competes for a place. With five columns reduced to three and picks made in the last two, both survive next to the baseline.

Growing the column count I leave alone: the new columns start empty and everything else stays where it is. Filling them at once would send display events for columns before ChangeNumberOfColumnsEvent has been fired, and listeners are probably not ready for that. That is a separate question from losing picks. A count below the minimum also keeps its present shape: the array is shorter than getNumberOfColumns, and addDisplayedEntry ignores what finds no slot. There the baseline would now be followed by the highest priority candidate instead of the second latest entry.

A few smaller cases are worth fixing in mind. If the user replaces the baseline by a pick, a rebuild brings the baseline back, as it does now, and the pick stays beside it. Kept entries are sorted with the rest, so a pick placed out of date order moves to its natural column. A removed entry falls out because the tracker no longer lists it. Passing null to selectEntryToDisplay currently empties the column without complaint, so I must not record null as a pick. All matching is by reference, which is how isEntryDisplayed compares.

The rebuild depends on the tracker already holding the new entry, or already having moved its baseline flag, when the event arrives. The current initDefault depends on the same thing, since it reads the same list and flags, so I add no new requirement. The new entry is guaranteed a column even when its date is not the latest, which the present loop does not promise.

A test should set up the five-entry tracker, pick entry 1, add a sixth entry and expect 0, 1, 5. From the same start it should remove an entry that is not displayed and expect the table to stay as it was. It should also shrink from five columns with picks at the right-hand end, put the baseline at index 3 and expect three filled columns, and call initDefault after a pick to see the plain default return. A last case should replace a pick with another entry and check that the first does not reappear after a rebuild.

@@ -66,6 +66,11 @@
     /** The array of currently displayed entries. */
     private MeasureTrackerEntry[] displayedEntries;
 
+    /**
+     * The displayed entries that the user explicitly chose for a column, from the oldest choice to the most recent one.
+     */
+    private final List<MeasureTrackerEntry> chosenEntries = new ArrayList<MeasureTrackerEntry>();
+
     /** The date comparator used. */
     private DisplayedEntriesComparator displayedComparator;
 
@@ -192,12 +197,13 @@
                 dispEntries[i] = displayedEntries[i];
             }
             displayedEntries = dispEntries;
-            // When the count shrinks, initDefault runs once the new count is stored, so it
-            // rebuilds the selection in the truncated array using the clamped new count.
+            // When the count shrinks, the selection is rebuilt once the new count is stored, so
+            // it fits the truncated array and the clamped new count. Entries chosen by the user
+            // compete for the remaining columns even if their own column was cut off.
             boolean shrinks = numberOfColumnsToDisplay < this.numberOfColumnsToDisplay;
             this.numberOfColumnsToDisplay = numberOfColumnsToDisplay;
             if (shrinks) {
-                initDefault();
+                rebuildSelection(null);
             }
 
             try {
@@ -215,10 +221,22 @@
     }
 
     /**
-     * Initializes the displayer manager to the its default state where selected entries are the baseline and the
-     * latest entries that fit in the remaining columns.
+     * Initializes the displayer manager to its default state where selected entries are the baseline and the latest
+     * entries that fit in the remaining columns. The entries previously chosen by the user are forgotten.
      */
     public void initDefault() {
+        chosenEntries.clear();
+        rebuildSelection(null);
+    }
+
+    /**
+     * Rebuilds the displayed entries from the content of the tracker, keeping the entries chosen by the user as long
+     * as they fit in the columns.
+     * 
+     * @param addedEntry
+     *            The entry that was just added to the tracker and must get a column, or null if there is none.
+     */
+    private void rebuildSelection(MeasureTrackerEntry addedEntry) {
         // SelectionInitializedEvent(false) and SelectionInitializedEvent(true) surround the
         // rebuild, so listeners can tell the intermediate display events apart from the final
         // selection.
@@ -228,30 +246,8 @@
         if (tracker != null) {
             List<MeasureTrackerEntry> availableEntries = tracker.getEntries();
             if (availableEntries != null && !availableEntries.isEmpty()) {
-                for (MeasureTrackerEntry entry : availableEntries) {
-                    // Only the first entry flagged as baseline is used; it is placed before the
-                    // latest entries.
-                    if (entry.isBaseline()) {
-                        addDisplayedEntry(entry);
-                        break;
-                    }
-                }
-
-                // Put the latest entries to the display space.
-                for (int i = getNumberOfColumns() - 1; i >= 0; i--) {
-                    // Picks the last columns-1 entries of the list. For 5 entries and 3 columns, i
-                    // = 2, 1, 0 gives positions 3, 4 and 5; 5 is out of range, so entries 3 and 4
-                    // are added after the baseline. Index 0 is skipped because the baseline takes
-                    // it.
-                    int position = availableEntries.size() - i;
-                    if (position > 0 && position <= availableEntries.size() - 1) { // baseline occupy the first position
-                        MeasureTrackerEntry entry = availableEntries.get(position);
-                        // An entry that is already displayed, such as the baseline, is not added
-                        // twice.
-                        if (entry != null && !isEntryDisplayed(entry)) {
-                            addDisplayedEntry(entry);
-                        }
-                    }
+                for (MeasureTrackerEntry entry : selectEntries(availableEntries, addedEntry)) {
+                    addDisplayedEntry(entry);
                 }
             }
 
@@ -265,7 +261,81 @@
             }
         }
 
+        // Choices that found no column, or whose entry left the tracker, must not come back later.
+        forgetHiddenChoices();
+
         eventProducer.fireEvent(new SelectionInitializedEvent(this, true));
+    }
+
+    /**
+     * Selects the entries to display among the available ones. By decreasing priority, the columns are given to the
+     * baseline, the entry just added, the entries chosen by the user (most recent choice first) and the latest entries.
+     * 
+     * @param availableEntries
+     *            The entries of the tracker, from the oldest to the latest.
+     * @param addedEntry
+     *            The entry that was just added to the tracker, or null if there is none.
+     * @return The entries to display, by decreasing priority and without duplicates.
+     */
+    private List<MeasureTrackerEntry> selectEntries(List<MeasureTrackerEntry> availableEntries,
+            MeasureTrackerEntry addedEntry) {
+        List<MeasureTrackerEntry> candidates = new ArrayList<MeasureTrackerEntry>();
+        for (MeasureTrackerEntry entry : availableEntries) {
+            // Only the first entry flagged as baseline is used.
+            if (entry.isBaseline()) {
+                candidates.add(entry);
+                break;
+            }
+        }
+        candidates.add(addedEntry);
+        for (int i = chosenEntries.size() - 1; i >= 0; i--) {
+            candidates.add(chosenEntries.get(i));
+        }
+        for (int i = availableEntries.size() - 1; i >= 0; i--) {
+            candidates.add(availableEntries.get(i));
+        }
+
+        List<MeasureTrackerEntry> selection = new ArrayList<MeasureTrackerEntry>();
+        for (MeasureTrackerEntry candidate : candidates) {
+            if (selection.size() >= getNumberOfColumns()) {
+                break;
+            }
+            // A chosen entry may have been removed from the tracker in the meantime.
+            if (candidate != null && containsEntry(availableEntries, candidate)
+                    && !containsEntry(selection, candidate)) {
+                selection.add(candidate);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Indicates whether the passed list contains the passed entry. Matching is by reference, not by equals.
+     * 
+     * @param entries
+     *            The list to search.
+     * @param entry
+     *            The entry to look for.
+     * @return <b>true</b> if the list contains the entry and <b>false</b> otherwise.
+     */
+    private boolean containsEntry(List<MeasureTrackerEntry> entries, MeasureTrackerEntry entry) {
+        for (MeasureTrackerEntry currentEntry : entries) {
+            if (currentEntry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the user choices whose entry is not displayed anymore.
+     */
+    private void forgetHiddenChoices() {
+        for (int i = chosenEntries.size() - 1; i >= 0; i--) {
+            if (!isEntryDisplayed(chosenEntries.get(i))) {
+                chosenEntries.remove(i);
+            }
+        }
     }
 
     /**
@@ -306,6 +376,8 @@
             }
 
             displayedEntries[position] = entry;
+            // The entry that was in the column may have been a user choice.
+            forgetHiddenChoices();
             eventProducer.fireEvent(new DisplayEntryEvent(this, displayedEntries[position], true, false));
         }
     }
@@ -371,9 +443,9 @@
                     }
                     eventProducer.fireEvent(new DisplayEntryEvent(this, entry, true, true));
                 } else {
-                    // When every column is full, the whole selection is rebuilt instead of
-                    // dropping an entry.
-                    initDefault();
+                    // When every column is full, the selection is rebuilt around the new entry;
+                    // the entries chosen by the user go before the other ones.
+                    rebuildSelection(entry);
                 }
             }
         } else {
@@ -385,13 +457,14 @@
     }
 
     /**
-     * Updates the follow-up table when an old measure entry is removed by reinitializing the displayed entries.
+     * Updates the follow-up table when an old measure entry is removed by rebuilding the displayed entries. The
+     * remaining entries chosen by the user are kept.
      * 
      * @param entry
      *            The removed entry.
      */
     public void oldEntryRemoved(MeasureTrackerEntry entry) {
-        initDefault();
+        rebuildSelection(null);
     }
 
     /**
@@ -423,7 +496,13 @@
                 eventProducer.fireEvent(new DisplayEntryEvent(this, entry, false, false));
             }
 
+            // Neither the replaced entry nor the passed one is on screen at this point, so their
+            // earlier choices are dropped before the new one is recorded as the most recent.
+            forgetHiddenChoices();
             displayedEntries[column] = entry;
+            if (entry != null) {
+                chosenEntries.add(entry);
+            }
             eventProducer.fireEvent(new DisplayEntryEvent(this, entry, true, isSelected));
         } else {
             throw new IllegalArgumentException("The provided position [" + column
@@ -471,6 +550,7 @@
      */
     public void reset() {
         tracker = null;
+        chosenEntries.clear();
         // No hide events are fired here, unlike in undisplayAll.
         Arrays.fill(displayedEntries, null);
     }
@@ -506,13 +586,14 @@
     }
 
     /**
-     * Called when the baseline of the measure tracker was changed. Reinitializes the displayed entries.
+     * Called when the baseline of the measure tracker was changed. Rebuilds the displayed entries around the new
+     * baseline and keeps the entries chosen by the user as long as they fit.
      * 
      * @param newBaseline
      *            The new baseline that was set.
      */
     private void changeBaseline(@SuppressWarnings("unused") MeasureTrackerEntry newBaseline) {
-        initDefault();
+        rebuildSelection(null);
     }
 
     /**
